The test program's placeholder service is a dead end: inserting or removing a placeholder always reports that nothing happened, and nothing records that it was asked. Code that reacts to placeholder nodes, such as node editing or undo and redo, therefore can't be tested against a program that really has placeholders, and a test can't check whether or in what order the operations were requested. Tests should be able to switch placeholder support on and then see which nodes hold a placeholder. Every request should be kept with its outcome. With support off, the current answers must stay.

Today the test program stands in for the platform's placeholder service alongside its other roles. Both `insertPlaceholderNodeToGivenNode` and `removePlaceholderNodeFromGivenNode` ignore the node they are given and return false. The javadoc on the first says the program has no placeholder nodes, and the comment in the second says removal likewise always reports that nothing was done. So any code under test that asks for a placeholder always sees "not done". Whatever it does when a placeholder does appear or disappear never runs in these tests.

There is a second gap. Even the "nothing done" answer leaves no trace. The same class keeps `ownedReferences` for the reference service, and tests read it directly to check which entities were attached to which owner. The placeholder service has nothing like it. A test cannot assert that a node asked for a placeholder, how often, or whether insert came before remove. That kind of ordering matters once undo and redo are involved. The class already follows the pattern of recording what the platform asked of it in public final fields, and the placeholder side should do the same.

What I want is a placeholder service a test can switch on. Once it is on, the service keeps track of which nodes hold a placeholder, and every request is logged with its outcome. It must start switched off, so that every existing test keeps getting false from both operations exactly as now. No test depends on the placeholder methods today, but the default still has to match the current "no placeholder nodes" answer. Then turning the feature on is a deliberate choice in the tests that want it.

For the state I use a `Set<AbstractProgramNode>` of nodes that currently hold a placeholder. It is a `LinkedHashSet`, so a test that iterates it sees the nodes in the order they received their placeholder. The set's own `add` and `remove` results give exactly the boolean the service has to report. `add` is true only if the node had no placeholder yet, and `remove` is true only if it had one. Insertion becomes `placeholdersEnabled && placeholderNodes.add(node)`. The short-circuit means that with support off the set is never touched. Removal is just `placeholderNodes.remove(node)`.

I considered keeping a count per node instead, so that two insertions would need two removals. That does not match what a placeholder is. A node either shows a placeholder child or it does not, and asking twice should not stack a second one. With the set, a second insertion reports false, which the caller can read as "already there".

For the log I add a small nested class, `PlaceholderCall`, with three public final fields. `insert` is true for an insertion and false for a removal, `node` is the node passed in, and `changed` is the value the operation returned. The calls go into a public final `List<PlaceholderCall>` in call order. I considered two separate lists, one for insertions and one for removals. That would lose the interleaving, and the interleaving is what an undo test most likely cares about. A single list of small value objects keeps it and still lets a test filter by kind.

Calls are logged whether or not support is on. With support off a test can still assert that the code under test asked for a placeholder and was turned down. That is the situation every existing test is in, and it is exactly the information missing today. For existing callers this is the only visible difference: the list grows as they call, and the results they get do not change.

The switch is `setPlaceholdersEnabled`, with a matching `isPlaceholdersEnabled`, placed next to the similar `isLoading`/`setLoading` pair. I have to decide what turning it off does to placeholders already held. The off state is documented as "the program has no placeholder nodes", so switching off clears the set. Otherwise a later removal could still report true while support is off, which would contradict that description. Clearing this way is not logged as calls, because no operation was requested; it is the test changing the program's setup. Switching on never adds anything by itself.

For convenience I also add `hasPlaceholder(node)`, which just asks the set. Tests could call `placeholderNodes.contains` directly, but the named query reads better in assertions, and it sits beside the operations it describes.

Here is an example with one node `a`. Today, `insertPlaceholderNodeToGivenNode(a)` returns false, `removePlaceholderNodeFromGivenNode(a)` returns false, and nothing is stored anywhere. After the change, with support still off, the same two calls again return false and false. `placeholderNodes` stays empty, and `placeholderCalls` holds two entries: (insert, a, false) and (remove, a, false).

Now with `setPlaceholdersEnabled(true)`, consider insert a, insert a, remove a, remove a. The results are true, false, true, false. `hasPlaceholder(a)` is true after the first call and false after the third. The log holds the four entries with those results in that order. If the test inserts `a` and `b` and then turns support off, both results were true, `placeholderNodes` becomes empty, and a following removal of `a` reports false.

There are a few smaller edge cases. A null node is accepted by the `LinkedHashSet`. It behaves like any other node, and I add no guard because the service should not reject what the platform passes. Nodes are compared by their own equality, presumably identity for program nodes, which is what the tests want. The operations are not synchronized. That matches the rest of this class, where tests drive work onto the UI thread through `onUiThread` and read the results afterwards.

Other places need small updates. The class javadoc should say that the placeholder service can be switched on. The javadoc on insertion and the comment in removal become false and must be rewritten to describe the new rules. The imports need `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported. The constructor's bindings stay as they are, because this object is already bound as the `PlaceholderOperationService`, so the new behaviour reaches anything the injector builds.

A test of this support should pin down several things. With support off, both operations return false and still log each call. With support on, a second insertion on the same node returns false and a removal without a placeholder returns false. Turning support off empties `placeholderNodes` without adding log entries. The log keeps the exact order of mixed insertions and removals across different nodes.

@@ -28,9 +28,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -39,7 +41,9 @@
 
 /**
  * The program's part: its injector built from a bundle's services binder as the platform does,
- * its bindings, and a program tree under a root that holds the model and the selection.
+ * its bindings, and a program tree under a root that holds the model and the selection. Its
+ * placeholder service starts switched off and can be switched on to keep track of placeholder
+ * nodes; every placeholder request is recorded either way.
  */
 public class TestProgram implements ProgramLoadingContext, ReferenceService, PlaceholderOperationService {
     public final UndoStack undoRedo = new UndoStack();
@@ -55,6 +59,17 @@
     public final TestProgramModel model = new TestProgramModel(root);
     public final TestSelectionModel selection = new TestSelectionModel();
     public final Injector injector;
+    /**
+     * The nodes that hold a placeholder at the moment, in the order they got it. Stays empty while
+     * placeholders are switched off.
+     */
+    public final Set<AbstractProgramNode> placeholderNodes = new LinkedHashSet<>();
+    /**
+     * Every call to the placeholder operations, in call order, with what each reported. Calls are
+     * recorded whether or not placeholders are switched on.
+     */
+    public final List<PlaceholderCall> placeholderCalls = new ArrayList<>();
+    private boolean placeholdersEnabled;
     private boolean loading;
 
     public TestProgram() {
@@ -109,6 +124,25 @@
         }
     }
 
+    /**
+     * Whether placeholder nodes are switched on. They start switched off.
+     */
+    public boolean isPlaceholdersEnabled() {
+        return placeholdersEnabled;
+    }
+
+    /**
+     * Switches placeholder nodes on or off. While off, the program has no placeholder nodes and
+     * both placeholder operations report that nothing was done. Switching off drops every
+     * placeholder that is held, without recording it as a call.
+     */
+    public void setPlaceholdersEnabled(boolean enabled) {
+        placeholdersEnabled = enabled;
+        if (!enabled) {
+            placeholderNodes.clear();
+        }
+    }
+
     @Override
     public boolean isLoading() {
         // Starts false and changes only through setLoading.
@@ -126,16 +160,51 @@
     }
 
     /**
-     * This program has no placeholder nodes.
+     * Whether the node holds a placeholder at the moment.
+     */
+    public boolean hasPlaceholder(AbstractProgramNode node) {
+        return placeholderNodes.contains(node);
+    }
+
+    /**
+     * Gives the node a placeholder when placeholders are switched on and it holds none yet, and
+     * reports whether it did. While placeholders are off this program has no placeholder nodes, so
+     * nothing is done and false is reported.
      */
     @Override
     public boolean insertPlaceholderNodeToGivenNode(AbstractProgramNode node) {
-        return false;
+        boolean inserted = placeholdersEnabled && placeholderNodes.add(node);
+        placeholderCalls.add(new PlaceholderCall(true, node, inserted));
+        return inserted;
     }
 
     @Override
     public boolean removePlaceholderNodeFromGivenNode(AbstractProgramNode node) {
-        // Removal likewise always reports that nothing was done.
-        return false;
+        // Only a node that holds a placeholder loses one; while placeholders are off none is held,
+        // so removal reports that nothing was done.
+        boolean removed = placeholderNodes.remove(node);
+        placeholderCalls.add(new PlaceholderCall(false, node, removed));
+        return removed;
+    }
+
+    /**
+     * One call to a placeholder operation and what it reported.
+     */
+    public static final class PlaceholderCall {
+        /**
+         * True for an insertion, false for a removal.
+         */
+        public final boolean insert;
+        public final AbstractProgramNode node;
+        /**
+         * Whether a placeholder was given to or taken from the node.
+         */
+        public final boolean changed;
+
+        PlaceholderCall(boolean insert, AbstractProgramNode node, boolean changed) {
+            this.insert = insert;
+            this.node = node;
+            this.changed = changed;
+        }
     }
 }
